When a staff add that already asks to convert an existing account fails, the staff screen still asks whether to convert that account, and answering Yes can repeat this endlessly. Show the failure message instead, so the user learns why the add failed.

onAddStaffFailure treats every failure as an account that already exists. It puts up the conversion question, and Yes calls presenter.addStaff with true. That suits a first, unforced attempt, but the forced retry reports its failure through the same callback, which neither checks whether force was set nor uses responseMessage. The user gets the same question after already answering it, and the reason for the failure is dropped.

Take the number 9000000000 with force false. The add fails, the question appears, and Yes sends the request with true. If that fails with "Request rejected", the present code asks again about converting 9000000000, and each further Yes can go round once more. With the change, the first failure still asks, while the second shows "Request rejected" as a toast and stops. If the dialog itself supplies true, the very first failure shows the message, because conversion was already requested.

The callback receives the request and the message but not the force flag, so the activity has to remember it. forceChild already holds the dialog's choice for the confirmed add, so I set it to true when the user accepts the conversion and test it at the top of the failure handler. Adding a parameter to the callback would be more exact, but that reaches into the presenter's interface for something this screen can know itself. Matching on the message text would tie the behaviour to server wording. The three comments describing the retry and the field need to follow.

One limit remains: if the user saves the dialog again while an earlier add is still pending, forceChild describes the newer input; whether the screen blocks that during a request still has to be checked. Tests should pin down that an unforced failure asks, that Yes sends true, that a failure after Yes shows only the message, and that No still opens the dialog.

@@ -3,7 +3,7 @@
  * their access codes, and dials or shares with them. onCreate builds a StaffPresenter and asks it
  * for the staff list, and each presenter result comes back through a MyStaffView callback that
  * rebuilds the list, shows a message or updates the access code sheet. Adding staff runs through
- * the add-staff dialog, a confirm alert and then presenter.addStaff; a failed add can be retried
+ * the add-staff dialog, a confirm alert and then presenter.addStaff; a failed unforced add can be retried
  * with the force flag set. Card taps arrive as list positions and are looked up in subUsersList,
  * which is set only by a successful staff fetch.
  */
@@ -56,7 +56,9 @@
     private GenerateAccessCodeFragment generateAccessCodeFragment;
     /**
      * mobileNumber and forceChild hold the dialog's input while the confirm alert is open, and
-     * onPositiveButtonClick reads them.
+     * onPositiveButtonClick reads them. forceChild is also set when the user accepts converting an
+     * existing account, so that onAddStaffFailure can tell whether the failed add was already
+     * forced.
      */
     private String mobileNumber;
     private boolean forceChild;
@@ -209,13 +211,21 @@
     @Override
     public void onAddStaffFailure(AddStaffRequest addstaffRequest, String responseMessage) {
 
-        // Every add failure is handled as an existing account. Yes retries the same request with
-        // force set to true, and No opens a new add-staff dialog.
+        // A forced add has already asked for the conversion, so asking again cannot help; only the
+        // reason for the failure is shown.
+        if (forceChild) {
+            MyDukanAlerts.showToast(this, responseMessage);
+            return;
+        }
+
+        // Every unforced add failure is handled as an existing account. Yes retries the same
+        // request with force set to true, and No opens a new add-staff dialog.
         MyDukanAlerts.showAlert(this, "This account " + addstaffRequest.getUserPhone() + " is already associated with MyDukan. Do you want to convert the already existing account to your child account?", "Yes", "No", new MyDukanAlerts.AlertListener() {
             @Override
             public void onClick(int buttonId) {
                 switch (buttonId) {
                     case MyDukanAlerts.BUTTON_POSITIVE:
+                        forceChild = true;
                         presenter.addStaff(addstaffRequest, true);
                         break;
 
